Bytes read from the terminal wait in a queue until they are written to the TCP client, and nothing bounds that queue. If the client reads slowly, or the writer is not running yet, every chunk the terminal sends stays in memory. The only trim happens when the client disconnects. The service should keep only a bounded amount of waiting terminal data, dropping the oldest first and never the newest. The limit should have a sensible default, and the Intent that starts the service should be able to change or disable it through a `max_pending_bytes` int extra.

Today the handler's case 4944 copies the first arg1 bytes of the terminal's buffer and appends them to IpTxQueue, a LinkedBlockingQueue created with no capacity. IpTxThread takes chunks from that queue one at a time and hands each to mIpThread.write. The only other thing that touches the queue is case 4920, which clears it when the TCP client goes away. So the queue holds whatever the terminal has produced minus whatever the writer has managed to pass on, with no ceiling.

It can really grow. The Bluetooth, USB and serial threads each dispatch 4944 from their own read loops. They also create the IpTxThread, and it is probably only started once a link is up. If the writer stalls in mIpThread.write on a slow client, or has not been started yet, each read adds another array to the queue. A terminal that keeps talking can slowly exhaust the heap of a long-lived sticky service.

I want a byte budget for data waiting for the TCP client. When a new chunk would push the total over the budget, the oldest chunks are dropped until it fits. The newest chunk is always kept, even if on its own it is larger than the budget, because the freshest output of the terminal is what the client is most likely to need. A default budget applies when nothing is said: 256 * 1024 bytes, which is far more than the short exchanges of a terminal need. The start intent can override it with an int extra, `max_pending_bytes`. A value of 0 or less turns the limit off, which gives back today's behaviour for anyone who relies on it.

The constructor of LinkedBlockingQueue suggests giving the queue a capacity instead. That counts chunks, not bytes, and read sizes vary a lot, so a chunk count says little about memory. A full bounded queue also makes add throw or offer fail, which would drop the newest data, the opposite of what I want. IpTxThread receives the queue through its constructor from three other classes, and I do not want to change that contract. So the queue stays as it is, and the trimming lives in one method, queueForIp, which case 4944 calls instead of adding directly.

For the byte total I first thought of keeping a running counter. That counter would have to be lowered by IpTxThread after take(). It would go wrong in the window between the take and the decrement, and again when case 4920 clears the queue while a chunk is in flight. Summing the lengths of the queued arrays at the moment of insertion avoids that bookkeeping entirely. The queue is bounded by the budget, so the walk is short. The method works under a lock on IpTxQueue, so the three transport threads cannot trim at the same time and drop more than necessary. IpTxThread never takes that lock, since it only blocks in take(), so it is never held up.

One race remains. IpTxThread can take a chunk after the sum is computed, and then the loop can drop more old chunks than strictly needed. It cannot drop the new chunk, and poll returning null ends the loop, so an emptied queue is handled. I accept this rare over-drop over a counter that can drift.

Walking through the default limit of 262144 bytes: say 262 chunks of 1000 bytes are waiting, 262000 bytes in all, and a 263rd chunk of 1000 arrives. Today it simply joins, making 263000 bytes, and growth continues with every read. With the new code, 262000 + 1000 exceeds 262144, so the oldest chunk is polled and the total falls to 261000. Then 261000 + 1000 fits and the new chunk is queued, leaving 262000 bytes. In a second case the limit is 500 and a 2000-byte chunk arrives while 300 bytes wait. The 300 bytes are dropped and the 2000-byte chunk is kept on its own. When anything is dropped, a PclLog.d line reports how many bytes were lost, in the same style as the other messages of the service.

The extra is read in onStartCommand before the check on mBtThread. That way a later startService call can retune a running service without restarting the transport threads. The intent can be null when the system restarts a START_STICKY service, so I check for null and also use hasExtra. A start without the extra then leaves the current value alone rather than resetting it. After a process restart the field begins again at the default. mMaxPendingBytes is volatile because it is written on the main thread and read on the transport threads. Case 4920 still clears the whole queue as before, and 4919 routing is untouched.

The class comment gains a sentence about the limit and the extra, so the option can be found where the service is described.

A test should queue chunks past the budget and check three things: the oldest chunks are the ones gone, the total stays at or under the budget unless a single chunk is bigger, and the last chunk is always present. It should also start the service with the extra set to 0 and check that nothing is dropped. Finally, it should confirm that a start intent without the extra keeps a previously set limit.

@@ -18,6 +18,8 @@
 /**
  * The service that links the activated terminal (Bluetooth, USB or serial) to the local TCP port
  * of IpThread. Each transport thread waits for its own kind of activated companion.
+ * Bytes read from the terminal wait for the TCP client up to a limit in bytes, the oldest being
+ * dropped first; the start intent can set that limit with EXTRA_MAX_PENDING_BYTES.
  */
 public class BluetoothService extends PclService {
 
@@ -40,6 +42,11 @@
 	volatile IpTxThread mIpTxThread;
 	/** Bytes read from the terminal, waiting to be written to the TCP client. */
 	final BlockingQueue<byte[]> IpTxQueue = new LinkedBlockingQueue<byte[]>();
+	/** Int extra of the start intent: most bytes kept for the TCP client, 0 or less for no limit. */
+	static final String EXTRA_MAX_PENDING_BYTES = "max_pending_bytes";
+	/** Most bytes kept for the TCP client when no start intent has said otherwise. */
+	static final int DEFAULT_MAX_PENDING_BYTES = 256 * 1024;
+	volatile int mMaxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
 
 	BluetoothThread mBtThread;
 	UsbThread mUsbThread;
@@ -51,7 +58,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4944: // bytes read from the terminal, arg1 of them
-				IpTxQueue.add(Arrays.copyOf((byte[]) msg.obj, msg.arg1));
+				queueForIp(Arrays.copyOf((byte[]) msg.obj, msg.arg1));
 				break;
 			case 4919: // bytes from the TCP client, arg1 of them
 				String companion = mPclUtil.getActivatedCompanion();
@@ -103,6 +110,32 @@
 	}
 
 	/**
+	 * Queues a chunk for the TCP client. When the bytes waiting would go beyond mMaxPendingBytes,
+	 * the oldest chunks are dropped first; the new chunk itself is always kept.
+	 */
+	void queueForIp(byte[] chunk) {
+		synchronized (IpTxQueue) {
+			int max = mMaxPendingBytes;
+			if (max > 0) {
+				int pending = 0;
+				for (byte[] queued : IpTxQueue)
+					pending += queued.length;
+				int dropped = 0;
+				while (pending + chunk.length > max) {
+					byte[] oldest = IpTxQueue.poll();
+					if (oldest == null)
+						break;
+					pending -= oldest.length;
+					dropped += oldest.length;
+				}
+				if (dropped > 0)
+					PclLog.d(TAG, "BluetoothService: " + dropped + " bytes dropped for the TCP client");
+			}
+			IpTxQueue.add(chunk);
+		}
+	}
+
+	/**
 	 * The activated companion when it is a Bluetooth address, else null.
 	 */
 	String getBluetoothAddress() {
@@ -119,6 +152,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_MAX_PENDING_BYTES)) {
+			mMaxPendingBytes = intent.getIntExtra(EXTRA_MAX_PENDING_BYTES, DEFAULT_MAX_PENDING_BYTES);
+			PclLog.d(TAG, "BluetoothService: limit of bytes kept for the TCP client: " + mMaxPendingBytes);
+		}
 		if (mBtThread == null) {
 			PclLog.d(TAG, "BluetoothService: Starting");
 			mBtThread = new BluetoothThread(this);
